When the combo box shows "-- None --" and the button is pressed, the policy picker opens seeded with the text "-- None --", as if it were a policy name. The picker should open with no policy preselected when no policy is chosen.

Today `reloadItems` always puts the literal "-- None --" at entry 0, ahead of the real policy names from the NAC policy table. `pickItem` then seeds `NacPolicyDialog.selectPolicy` with `object.toString()`, whatever the current item is. A group policy with no NAC policy therefore shows the placeholder, and pressing the button hands the picker the string "-- None --". That string is the label for "no policy", not a policy name. The picker is probably left looking for a policy that does not exist, or treats the label as a real selection. A null item would also fail, because `toString()` is called on it directly.

I want the placeholder text to live in one place. A private constant holds it, `reloadItems` adds that constant as entry 0, and `pickItem` compares against the same constant. With one source, the list and the check cannot drift apart. For the placeholder, and for a null item, the picker gets null as its seed, which means nothing is preselected. I considered comparing the combo box index with 0 instead of the text, but `pickItem` only receives the item object, not its position. Comparing text is the check that fits what the method is given. Whether the dialog treats a null seed as "no initial selection" still has to be checked. It is the natural meaning, and it is better than passing a label that no policy has.

Real policy names pass through unchanged. A current item of "Quarantine" seeds the picker with "Quarantine" now and will do so afterwards. With the current item "-- None --", the call is now `selectPolicy(context, "-- None --")` and becomes `selectPolicy(context, null)`. With a null item, the call now throws a NullPointerException and will instead open the picker with no seed. The list contents and their order stay the same, because entry 0 still reads "-- None --". The disable logic in `loadState` is not touched.

A test should fix three cases: the placeholder yields a null seed, a policy name is passed through verbatim, and entry 0 of the reloaded list still equals the placeholder.

@@ -23,6 +23,9 @@
 
 public class ProfileSelectionPanel extends AbstractComboBinding
 {
+    // Entry 0 of the list; it stands for "no NAC policy" and is never a policy name.
+    private static final String NONE_ITEM = "-- None --";
+
     public ProfileSelectionPanel(JCheckBox inherit, JComboBox comboBox, JButton button, ManagerApplet context)
     {
         super(inherit, comboBox, button, context);
@@ -41,7 +44,7 @@
         // The list is cleared and rebuilt on every reload. "-- None --" is always entry 0,
         // followed by the policy names in the table's enumeration order.
         comboBox.removeAllItems();
-        comboBox.addItem("-- None --");
+        comboBox.addItem(NONE_ITEM);
 
         Enumeration elements = MainFrameController.currentDevice().getFeatureConfig().getNacPolicyTable().getValueEnumeration();
         while(elements.hasMoreElements())
@@ -55,7 +58,13 @@
     protected Object pickItem(Object object)
     {
         // The picker starts from the item's text, and its result is returned as the picked item.
-        return NacPolicyDialog.selectPolicy(getContext(), object.toString());
+        // The "-- None --" entry is not a policy, so the picker then starts with nothing preselected.
+        String current = null;
+        if(object != null && !NONE_ITEM.equals(object.toString()))
+        {
+            current = object.toString();
+        }
+        return NacPolicyDialog.selectPolicy(getContext(), current);
     }
 
     @Override
